Callers of a reply list cannot learn which choices it offers, or whether it offers any, without walking the replies and checking each one's type themselves. Only the follow-up parsing collects the choices, and it keeps them to itself. An IO mode that wants to prompt differently for a choice question has no direct way to find out. The list should expose its offered choices, in reply order, and say whether there are any.

Today the only code that gathers choices is the start of parseFollowUp. It walks every reply, keeps those that are ChoiceInteraction instances, and appends each one's getChoices() into a fresh Vector. It then uses that Vector to decide whether the IOFormat gets a chance to match the input, and passes it to the IOFormat to match against. The class itself knows whether the chain is asking the user to pick something. The IO modes only see needsFollowUp(), which says a reply is expected but not whether that reply should name a choice. A mode like WebIOMode simply pushes every follow-up through parseFollowUp and gets the input back unchanged when nothing matched, so it cannot tell "no choices were offered" from "the user typed something else".

I want the collection loop to become a public accessor that returns all choices in reply order, with a small predicate beside it. parseFollowUp then uses that accessor instead of its own copy of the loop, so both answers come from one definition. I considered a predicate that only looks for a ChoiceInteraction among the replies. I rejected it because parseFollowUp already treats an empty collected list as "no choice". A ChoiceInteraction carrying no choices would then count as a choice question for one method and not for the other. Defining hasChoices as getChoices().size() > 0 keeps the two consistent. I also considered returning the internal structure or caching the choices. addElement can still add replies later, so a fresh Vector on each call is the safe answer, and callers may modify it freely.

parseFollowUp keeps its exact behaviour. The same Vector contents reach ioFormat.parseFollowUp. The checks on a null format, no choices and null input come in the same order, and the joined answers are built as before. No other caller changes. Because the accessor builds a new Vector each time, a caller that adds to or clears the returned Vector cannot change what the next parseFollowUp call sees. A deserialized list, which has no IOFormat, still reports its choices, since the choices come from the serialized replies and not from the transient format.

Take a list with one ChoiceInteraction titled "City" whose choices are two city names, followed by a DisplayInteraction. Today a caller can reach those two names only by casting elementAt(0) itself. With the new accessor, getChoices() returns the two names in their original order and hasChoices() is true. Take a list holding only DisplayInteraction replies. getChoices() returns an empty Vector, hasChoices() is false, and parseFollowUp("2") still returns "2" unchanged, as it does now.

A test should pin down four things. Choices from several ChoiceInteractions come out concatenated in reply order. Non-choice replies contribute nothing. A ChoiceInteraction with an empty choice list leaves hasChoices() false. Changing the returned Vector does not affect a later call. The existing parseFollowUp cases should pass untouched.

@@ -77,6 +77,27 @@
         return needsFollowUp;
     }
 
+    /**
+     * The choices of all the ChoiceInteractions, in the order of the replies. A new Vector on
+     * each call, empty when no reply offers a choice.
+     */
+    public Vector getChoices() {
+        Vector choices = new Vector();
+        for (int i = 0; i < size(); i++) {
+            if (elementAt(i) instanceof ChoiceInteraction) {
+                choices.addAll(((ChoiceInteraction) elementAt(i)).getChoices());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Whether the replies offer at least one choice for the follow-up to name.
+     */
+    public boolean hasChoices() {
+        return getChoices().size() > 0;
+    }
+
     public void setIOFormat(IOFormat ioFormat) {
         this.ioFormat = ioFormat;
     }
@@ -88,12 +109,7 @@
      * match.
      */
     public String parseFollowUp(String input) {
-        Vector choices = new Vector();
-        for (int i = 0; i < size(); i++) {
-            if (elementAt(i) instanceof ChoiceInteraction) {
-                choices.addAll(((ChoiceInteraction) elementAt(i)).getChoices());
-            }
-        }
+        Vector choices = getChoices();
         if (ioFormat == null || choices.size() == 0 || input == null) {
             return input;
         }
